The drawing code in the tile map has grown repetitive and hard to follow. `render` fills the buffer background identically in both of its branches. `drawTiles` decides which strip to redraw with two nested, mirrored if/else ladders, checks for an unmoved camera inside its loop, and leaves the loop early to limit a full redraw to one pass. `drawTile` and `isHazard` index the tile array several times for one cell. I want these paths simplified so that the scroll-and-patch logic can be read at a glance. Rendered output, collision results and hazard results must stay exactly as they are.

`render` swaps between two buffers. When `initialized` is set, it copies the previous frame shifted by the camera delta and patches the exposed edges with `drawTiles(..., true)`. Otherwise it repaints everything with `drawTiles(..., false)` and sets `initialized`. Both branches begin with the same two lines, `setColor(111, 171, 238)` and `fillRect` over the view. The only real differences between them are the shifted `drawImage` of `buffers[lastFrame]` and the value of the `diff` argument, which always equals `initialized` at that moment. So I can do the fill once, draw the shifted old frame only when `initialized` is set, and call `drawTiles(g_, cameraX, cameraY, initialized)` once. After that I set `initialized = true`, which changes nothing on the path where it was already true.

`drawTiles` carries most of the clutter. Inside a two-pass loop it handles the `diff` case and the full-redraw case. In the `diff` case, every pass first tests whether `lastX==cameraX && lastY==cameraY` and returns if so. Because that test has the same result on both passes and pass 0 always runs first, it is really a test done before the loop. The full-redraw case ends the loop with `if (i == 1) return;`, which just means "run one pass". I want both facts in the loop's setup: an early return before the loop when `diff` is set and the camera has not moved, and a pass count of `diff ? 2 : 1`.

The strip choice is two copies of the same three-way comparison, one on x for columns and one on y for rows. Each copy has an `else ... else continue` ladder. I can reduce each pass to a signed delta, `cameraX - lastX` on pass 0 and `cameraY - lastY` on pass 1. A zero delta skips the pass. A positive delta sets `begin = end - 3`, and a negative delta sets `end = 3`, on the columns or rows of that pass. This is the same partition the ladders express: `lastX<cameraX` is `delta>0`, `lastX>cameraX` is `delta<0`, and equality falls through to `continue`. I prefer this to a helper method that takes out-parameters, because Java has no neat way to return a begin/end pair, and a helper would add more code than it removes. The English comment about the three-column and three-row strips stays above the block because it is still true.

Two examples. First, the camera moves from x 100 to x 104 with y unchanged. Today pass 0 sees `lastX<cameraX` and sets `beginCol=endCol-3`, and pass 1 sees equal y values and continues. With the new lines pass 0 gets delta 4, so `beginCol=endCol-3`, and pass 1 gets delta 0 and continues. The same three columns get drawn. Second, a full redraw (`diff` false). Today pass 0 draws every visible tile and pass 1 returns at once. With the new lines `passes` is 1, so only pass 0 runs and it draws the same tiles. The clamping against `width` and `height` after the strip choice does not change.

`drawTile` reads `tiles[tileX][tileY]` three times and `tileIndexMap[...-1]` twice. Reading the id and the image index into locals once makes the skip rules explicit: id 0 is not drawn, and a mapped index of -1 is not drawn. A negative byte in `tiles` still gives a negative index into `tileIndexMap` and throws, exactly as it does now, so error behaviour stays the same.

`isHazard` uses an if/else to return true or false and reads the tile twice. It can read the tile once and return `id >= 28 && id <= 29`. The out-of-range lookup still happens inside the `try`, so off-map coordinates still land in the catch and return false.

Edge cases I checked: a camera that moves on both axes gives two non-zero deltas, so both passes draw, as before. If the camera is still on a later frame, no tiles are drawn, but the shifted buffer copy in `render` still happens before the call, as before. The `lastX`/`lastY` assignments stay after `drawTiles` and the object pass, so the deltas still compare against the previous frame.

A test should render twice with a scroll between the calls and compare the buffer against a fresh full redraw at the second position. It should also keep the existing hazard and off-map collision assertions as they are. Nothing visible to callers changes: every public name, signature and result stays the same.

@@ -172,27 +172,19 @@
     // Later frames copy the previous buffer shifted by the camera delta and redraw only the
     // exposed strips. Example: camera x going from 100 to 104 draws the old frame at x -4. Objects
     // go straight to g, so they never enter the buffer that gets scrolled.
+    // Заливка фона буфера
+    g_.setColor(111, 171, 238);
+    g_.fillRect(0, 0, Midlet.viewWidth, Midlet.viewHeight);
+
     if(initialized)
     {
-      // Заливка фона буфера
-      g_.setColor(111, 171, 238);
-      g_.fillRect(0, 0, Midlet.viewWidth, Midlet.viewHeight);
-
       // Сдвигаем изображение прошлого кадра
       g_.drawImage(buffers[lastFrame], lastX - cameraX, lastY - cameraY, 0);
-      // Затем по-тайлово
-      drawTiles(g_, cameraX, cameraY,true);
-    }
-    else
-    {
-
-      // Заливка фона буфера
-      g_.setColor(111, 171, 238);
-      g_.fillRect(0, 0, Midlet.viewWidth, Midlet.viewHeight);
-
-      drawTiles(g_, cameraX, cameraY,false);
-      initialized = true;
-    }
+    }
+
+    // Затем по-тайлово: only the exposed strips once initialized, otherwise the whole view
+    drawTiles(g_, cameraX, cameraY, initialized);
+    initialized = true;
 
     // Вывод собранного буфера на экран
     g.drawImage(buffers[bufferIndex], 0, 0, 0);
@@ -227,8 +219,13 @@
     // Two extra tiles cover the partly visible tiles at both edges.
     int rowsOnScreen = 2 + (Midlet.screenHeight / Midlet.tileSize);
 
-    // Два прохода: по столбцам и по строкам
-    for(int i=0;i<2;i++){
+    // Nothing is exposed when the camera has not moved since the last frame.
+    if(diff && lastX==cameraX && lastY==cameraY)
+      return;
+
+    // Два прохода: по столбцам и по строкам. A full redraw needs only one pass.
+    int passes = diff ? 2 : 1;
+    for(int i=0;i<passes;i++){
 
       int beginRow = 0;
       int endRow =  rowsOnScreen;
@@ -242,37 +239,18 @@
       // further per frame than these strips reach.
       if(diff){
 
-        if(lastX==cameraX && lastY==cameraY)
-          return;
-
         // Дорисовываем только открывшуюся полосу
+        int delta = (i==0) ? cameraX - lastX : cameraY - lastY;
+        if(delta==0)
+          continue;
+
         if(i==0){
-
-          if(lastX<cameraX){
-            beginCol=endCol-3;
-          } else
-            if(lastX>cameraX){
-              endCol=3;
-            } else continue;
-
+          if(delta>0) beginCol=endCol-3;
+          else endCol=3;
         } else{
-
-          if(lastY<cameraY){
-            beginRow=endRow-3;
-          } else
-            if(lastY>cameraY){
-              endRow=3;
-            } else continue;
-
-
+          if(delta>0) beginRow=endRow-3;
+          else endRow=3;
         }
-
-
-
-      } else {
-
-        // A full redraw needs only one pass.
-        if (i == 1) return;
 
       }
 
@@ -300,9 +278,13 @@
   private void drawTile(Graphics g, int tileX, int tileY, int screenX, int screenY)
   {
     // Пустые тайлы и тайлы без изображения не рисуются
-    if(tiles[tileX][tileY] != 0)
-      if(tileIndexMap[tiles[tileX][tileY]-1] >= 0)
-        g.drawImage(tileImages[tileIndexMap[tiles[tileX][tileY]-1]], screenX, screenY, 0);
+    int id = tiles[tileX][tileY];
+    if(id != 0)
+    {
+      int image = tileIndexMap[id - 1];
+      if(image >= 0)
+        g.drawImage(tileImages[image], screenX, screenY, 0);
+    }
   }
 
   // Определить тип столкновения для тайла по координатам в тайлах
@@ -371,10 +353,8 @@
     try
     {
       // Проверка диапазона ID тайлов 28-29
-      if(tiles[x][y] >= 28 && tiles[x][y] <= 29)
-        return true;
-      else
-        return false;
+      byte id = tiles[x][y];
+      return id >= 28 && id <= 29;
     }
     catch (Exception e)
     {
